The re-screening project screen forgets what the user did last time. A user who works through one project over several days has to find it in the spinner again every time the screen is opened. Please have the screen open with the project the user last went on with through Next already selected, including after the app has been restarted. If that project is no longer offered, the screen should open as it does today. A project that was only tried out in the spinner should not count. The prompt and the id handed to the next screen must stay as they are.

The chosen project lives only in reScreeningId, a private field that starts out empty and, once the spinner reports a selection, holds the valueField of the chosen entry. Pressing Next puts that value into the "reScreeningID" extra and starts ReferralReScreeningList. Nothing in the Next handler writes the id anywhere that outlives the activity, so a new instance of the screen starts with an empty field again. The user then has to look for the same project in the spinner, even though the previous visit already settled which one it is.

The need is therefore a value that survives both the activity and the process. The platform's SharedPreferences fit this well, because the value is one short string that belongs to this screen. The household and member database is the other store at hand, but it holds the project data itself. A convenience setting there would probably need a schema change, which is far too much for remembering one selection. I read the preferences through a lazy property, because an activity has no usable context while its fields are being initialised.

I store the id and not the spinner position, because a position is only meaningful for one particular fetch. Suppose the entries have the ids "Select", "12" and "15", and the user opens "15", which is at position 2. If a project with id "14" later appears before it, position 2 means "14" and "15" has moved to position 3. A stored position would preselect the wrong project without any warning. Looking up the stored id in the current list finds "15" at position 3, which is what the user expects.

The moment of saving matters as well. Saving whenever the spinner reports a selection looks simpler, but a spinner also reports its initial entry, so merely opening the screen could overwrite the remembered project. It would also record entries that the user only tried out. The Next handler is the better place, inside the branch where reScreeningId differs from "Select" and just before the intent is built. The "Select" value can then never be remembered, because that case takes the else branch and only shows the Toast.

One case in that branch needs care. The condition only excludes "Select", so an empty reScreeningId, as it stands before any selection has been reported, also goes on to ReferralReScreeningList. I leave that behaviour alone, since the request is about remembering and not about validation. However, such a press should not wipe a good remembered id. The saving function therefore first checks that the id belongs to an entry in the fetched list, and otherwise leaves the stored value untouched. The same position lookup serves both saving and restoring.

With the entries "Select", "12" and "15", the difference is easy to follow. Today the user picks "15", presses Next, and ReferralReScreeningList receives "15"; when the project screen is later opened afresh, reScreeningId is empty again and nothing points the spinner at "15". With the new behaviour the same press also stores "15", and the next fresh opening calls setSelection(2). The spinner then reports that position through its usual callback, so reScreeningId becomes "15" by the same route as a manual choice. I do not assign the field directly, which keeps a single path for setting it.

If the stored project has gone from the list, the lookup returns -1 and setSelection is not called, so the screen opens as it does now. The same holds on first use, when no id has been stored and the function returns early. I do not delete a stored id that fails to match, because the list comes from local data and the project may well be back after a later update. The lookup relies on the spinner labels following the order of referralReScreeningProject.

Recreation of the activity, for example on rotation, must be kept apart from a fresh opening. The platform's Spinner saves and restores its own position as part of the view state, and that position is what the user was looking at. If the user has opened "15" earlier and has now moved to "12" without pressing Next, a rotation should keep "12". I therefore apply the remembered project only when savedInstanceState is null. The platform's restore step would probably win anyway, but the explicit condition states the intent and does not depend on that ordering.

There is one trade-off. With a project already selected, a hurried user can press Next without choosing, where an initial "Select" entry would have produced the prompt. I accept this because it is exactly the saved step that is wanted, and the selected project's name is visible in the spinner. The prompt still appears whenever "Select" is the current value, with the same text, and the name and content of the extra do not change.

A test should open the screen, choose a project, press Next, and check that a fresh instance selects the same id even when the list order has changed. It should also check that a stored id missing from the list leaves the initial selection alone, and that choosing a project without pressing Next stores nothing. Two more cases deserve pinning down: pressing Next on "Select" keeps the earlier remembered id, and a recreated activity keeps the position that was on screen.

@@ -2,10 +2,14 @@
  * Lets the user pick a re-screening project from a spinner filled from the local household and
  * member data source. The id of the chosen project is kept in a field. Next opens
  * ReferralReScreeningList with that id as the "reScreeningID" extra, or shows a prompt instead.
+ * The project last opened with Next is remembered on the device and is already selected when the
+ * screen is opened again, as long as it is still in the fetched list.
  */
 package d2d.v3m.`in`.ui.rescreening.Dashboard.ProjectList
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +36,13 @@
      * chosen entry.
      */
     private var reScreeningId: String = ""
+    /**
+     * Holds the id of the project last opened with Next. Lazy, because the activity has no usable
+     * context while its fields are being initialised.
+     */
+    private val projectPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_REFERRAL_PROJECT, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +85,19 @@
         }
 
 
+        // A recreated screen gets its spinner position back from the saved view state, so the
+        // remembered project is applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            selectLastOpenedProject()
+        }
+
         btnNext.setOnClickListener {
             // Only an id equal to "Select" shows the prompt; any other value, the empty starting
             // one included, is sent on.
             if (reScreeningId != "Select") {
+                // Remembered here and not on selection, so that entries only tried out in the
+                // spinner do not count.
+                rememberOpenedProject(reScreeningId)
                 val intent = Intent(this, ReferralReScreeningList::class.java)
                 intent.putExtra("reScreeningID", reScreeningId)
                 startActivity(intent)
@@ -86,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position in referralReScreeningProject, and so in the spinner, of the entry with
+     * the given id as its valueField, or -1 when there is no such entry.
+     */
+    private fun findProjectPosition(projectId: String): Int {
+        return referralReScreeningProject.indexOfFirst { it.valueField == projectId }
+    }
+
+    /** Leaves the spinner alone when no project is remembered or it is no longer in the list. */
+    private fun selectLastOpenedProject() {
+        val lastProjectId = projectPreferences.getString(KEY_LAST_PROJECT_ID, null) ?: return
+        val position = findProjectPosition(lastProjectId)
+        if (position >= 0) {
+            reScreeningSpinner.setSelection(position)
+        }
+    }
+
+    /** Keeps the earlier remembered project when the given id does not belong to a fetched one. */
+    private fun rememberOpenedProject(projectId: String) {
+        if (findProjectPosition(projectId) >= 0) {
+            projectPreferences.edit().putString(KEY_LAST_PROJECT_ID, projectId).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFS_REFERRAL_PROJECT = "referral_project_list"
+        const val KEY_LAST_PROJECT_ID = "last_re_screening_id"
+    }
 }
